Sharing to Weibo after login mishandles some image paths. The folder that gets stripped and the check that picks assets or disk disagree. "Assets/share.png" is opened as an asset under its full name, a path like "/sdcard/assetsbak/assets/share.png" is cut in the wrong place, and a path ending in "assets" crashes the callback. Both steps should use the same case-insensitive "assets/" match.

Right now the share image path is handled by two checks that do not agree. The stripping step takes `OnePiece2dx.shareImagePath.indexOf("assets")`. That match is case-sensitive and has no slash, and the code then assumes a slash follows by skipping `assetsIndex + 7`. The routing check inside the try uses `toLowerCase().indexOf("assets/")`, which ignores case and needs the slash. So the name handed to the AssetManager can come from a different match than the one that chose the asset branch.

Three inputs show the problem. "Assets/share.png" passes the lowercased routing check, so it is opened as an asset. The case-sensitive stripping found nothing, though, so `imagesPath` is the whole "Assets/share.png". That lookup will probably fail, and the IOException leaves `imageData` empty. "/sdcard/assetsbak/assets/share.png" matches "assets" at index 8, and `substring(15)` yields "ak/assets/share.png" instead of "share.png". "/sdcard/assets" is 14 characters long, matches at 8, and `substring(15)` throws StringIndexOutOfBoundsException. That call sits before the try, and the try only catches IOException anyway. So onComplete aborts right after reporting the binding, and nothing is shared.

I want one index, computed once, that both steps use. It should be the first position where "assets/" matches regardless of case. The existing `if (assetsIndex != -1)` / `substring(assetsIndex + 7)` block can stay exactly as it is, because "+ 7" is then exactly the length of the matched "assets/". The routing condition becomes `assetsIndex != -1`. I find the index by scanning with `regionMatches(true, i, "assets/", 0, 7)` rather than lowercasing the path. `toLowerCase` can change the length of a string for some characters, and then an index found in the lowercased copy would not line up with the original path. The scan stops at `i + 7 <= length`, so it never reads past the end.

With the new lines, "Assets/share.png" gets index 0 and opens "share.png" as an asset. "/sdcard/assetsbak/assets/share.png" gets index 18 and opens "share.png". "/sdcard/assets" gets -1, stays whole and is read from disk without throwing. A plain "assets/share.png" still gives index 0 and "share.png", as the comment says. The set of paths sent to the asset branch is the same as under the old lowercased check. Only the stripped name changes, plus the crash is gone. Both comments are reworded so they describe the shared, case-insensitive match.

The callers construct the listener and call onError and onWeiboException, and those methods are untouched. A test of onComplete would need the SDK and an activity. So the useful thing to pin down is the mapping from path to `imagesPath` and branch. It should cover a mixed-case "Assets/" prefix, a folder whose name merely starts with "assets", a path that ends in "assets", and one with no assets folder at all.

@@ -50,10 +50,17 @@
 				
 				ImageObject imageobject = new ImageObject();
 				
-				// Drops everything up to and including "assets/" so the path becomes relative to
-				// the asset folder, e.g. "assets/share.png" gives index 0 and substring(7) yields
-				// "share.png"; a path without "assets" is kept whole.
-				int assetsIndex = OnePiece2dx.shareImagePath.indexOf("assets");
+				// Drops everything up to and including the first "assets/" (matched without regard
+				// to case) so the path becomes relative to the asset folder, e.g. "assets/share.png"
+				// gives index 0 and substring(7) yields "share.png"; a path without "assets/" is
+				// kept whole.
+				int assetsIndex = -1;
+				for (int i = 0; i + 7 <= OnePiece2dx.shareImagePath.length(); i++) {
+					if (OnePiece2dx.shareImagePath.regionMatches(true, i, "assets/", 0, 7)) {
+						assetsIndex = i;
+						break;
+					}
+				}
 				String imagesPath = null;
 				
 				if (assetsIndex != -1) {
@@ -64,9 +71,9 @@
 
 				try {
 					System.out.println(" Print By dev ---- imagesPath : " + OnePiece2dx.shareImagePath);
-					// The lowercased check picks the source: paths containing "assets/" are opened
-					// through the AssetManager, all others as files on disk.
-					if (OnePiece2dx.shareImagePath.toLowerCase().indexOf("assets/") >= 0) {
+					// The same case-insensitive match picks the source: paths containing "assets/"
+					// are opened through the AssetManager, all others as files on disk.
+					if (assetsIndex != -1) {
 						InputStream inputStream = OnePiece2dx.actInstance.getResources().getAssets().open(imagesPath);
 						if (null != inputStream) {
 							System.out.println(" Print By dev ---- use InputStream ");
